The multi-pointer detector only hands the gesture over to another finger when the pointer it already tracks lifts. If it never saw ACTION_DOWN, for example when touch events start reaching it mid-gesture, it tracks nothing. When a finger then lifts, nothing is handed over, the last-touch position keeps the lifted finger's coordinates, and the next move reads a different finger, so the drag jumps. It should always follow one finger that is actually down, with no jump. It also should not rely on catching exceptions to fall back when the stored index is unusable.

Today `onTouchEvent` sets `activePointerId` only on ACTION_DOWN, resets it on UP and CANCEL, and changes it on ACTION_POINTER_UP, and only when the lifting pointer's ID equals `activePointerId`. Every other path leaves it alone. Then `activePointerIndex` is looked up with `findPointerIndex`, using pointer ID 0 whenever the ID is invalid. The getters call `ev.getX(activePointerIndex)` inside a try and fall back to `ev.getX()` when that throws. That silent fallback reads whatever pointer sits at index 0, which need not be the finger the inherited `mLastTouchX` and `mLastTouchY` were taken from.

Here is the concrete case. Two fingers are down, ID 0 at x=100 and ID 1 at x=300, and the detector missed ACTION_DOWN, so `activePointerId` is `INVALID_POINTER_ID`. On a move, ID 0 is looked up, lands at index 0 and reads 100. Then ID 0 lifts. The POINTER_UP check compares 0 with -1, so no handover happens and `mLastTouchX` is not reseeded. On the next move only ID 1 is left, at index 0. `findPointerIndex(0)` gives -1, `getX(-1)` throws, and the catch returns `getX()`, which is 300. The last-touch position still says 100, so the superclass probably sees a 200-pixel jump. In the new version the first move adopts ID 0 and seeds `mLastTouchX` to 100. The POINTER_UP then hands over to ID 1 and reseeds to 300, so the following move yields no jump.

The root cause is that "which finger drives the gesture" is decided in only two places. The real rule should be broader: whenever the tracked pointer is unknown, or no longer appears in the current event, adopt a pointer that is down and reseed the last-touch position from it. I put that into one private helper, `adoptPointer`, which takes the index to skip. It walks the event's pointers, picks the first one not skipped, sets `activePointerId` and copies its coordinates into `mLastTouchX` and `mLastTouchY`. If no pointer is left, it sets the ID back to invalid.

The existing POINTER_UP handover becomes a call to the same helper, with the lifting index skipped. The old choice was "index 1 if index 0 lifts, else index 0", and that is exactly the first index that is not the lifting one. So ordinary multi-touch behaves as before. A second helper, `isTracking`, reports whether the ID is valid and present in the event. POINTER_UP now also hands over when nothing is tracked. A new default branch covers moves and pointer-down events and adopts the first pointer when `isTracking` is false. ACTION_DOWN, UP and CANCEL keep their current cases.

I considered simply patching the fallback in the getters so they remember which index they fell back to. That would leave the last-touch position stale, because the reseed has to happen in the detector, before `super.onTouchEvent` runs. Reseeding there means the superclass computes a zero delta for the event where the switch happens, which is what a handover should look like. Adopting the first remaining pointer also avoids inventing a new policy such as "nearest finger". It keeps the behaviour the POINTER_UP branch already has.

The getters can now check the stored index explicitly. They use `ev.getX(activePointerIndex)` when the index lies between 0 and `getPointerCount()`, and `ev.getX()` otherwise. For every index that used to succeed, the result is identical. For -1, the case after up or cancel when pointer ID 0 is absent, the result is still the first pointer. The difference is that it no longer depends on the platform throwing, and a catch-all `Exception` no longer hides unrelated failures. The comment in `getActiveX` and the class comment need updating to describe this adoption rule and the explicit check.

Edge cases. First, a POINTER_UP where the tracked ID is absent from the event: `isTracking` is false, so the helper adopts a pointer other than the one lifting. Second, a POINTER_UP arriving with a single pointer: the old code would throw on `getPointerId(1)`, while the helper finds nothing and leaves the ID invalid. The index line then falls back to looking up ID 0, as before. Third, a pointer-down while a tracked pointer is present changes nothing. The line that computes `activePointerIndex` stays as it is, so the behaviour after UP and CANCEL is unchanged.

Nothing outside the class needs to change. `FroyoGestureDetector` extends this class and just forwards to `super.onTouchEvent`, so it inherits the new handover. The new helpers are private, and `getActiveX` and `getActiveY` keep their signatures.

A test should replay the missed-DOWN sequence above and assert that no drag delta exceeds the real movement. It should check that a normal DOWN, POINTER_DOWN, then POINTER_UP of index 0 still hands over to ID 1 with the last-touch position equal to that pointer's coordinates. It should also check that a move arriving after CANCEL, with only pointer ID 1 down, adopts ID 1 instead of reading through a failed lookup.

@@ -1,6 +1,9 @@
 /*
  * Adds multi-pointer tracking to CupcakeGestureDetector. It remembers which pointer ID drives the
- * gesture and hands over to another pointer when that one lifts. It recomputes that pointer's
+ * gesture and hands over to another pointer when that one lifts. If no pointer is tracked yet, or
+ * the tracked one is missing from an event (for example when events arrive without ACTION_DOWN),
+ * it adopts the event's first remaining pointer and reseeds the last-touch position from it, so
+ * the gesture does not jump to a different finger. It recomputes that pointer's
  * index on each event, so getActiveX and getActiveY read the right coordinates before the event
  * goes to the superclass.
  */
@@ -25,22 +28,20 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        try {
-            // If the stored index cannot be used, for example -1 from findPointerIndex, the
-            // exception is caught and the event's first pointer is read instead.
+        // An index that names no pointer of this event, for example -1 from findPointerIndex,
+        // falls back to the event's first pointer.
+        if (isUsableIndex(ev)) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
+        if (isUsableIndex(ev)) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
     }
 
     @Override
@@ -59,15 +60,18 @@
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = Compat.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    // Hands over to index 1 when index 0 lifts and to index 0 otherwise, then
-                    // reseeds the inherited last-touch position from that pointer.
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    mLastTouchX = ev.getX(newPointerIndex);
-                    mLastTouchY = ev.getY(newPointerIndex);
+                if (pointerId == activePointerId || !isTracking(ev)) {
+                    // Our active pointer is going up, or no pointer is tracked. Hand over to the
+                    // first pointer that stays down and reseed the last-touch position from it.
+                    adoptPointer(ev, pointerIndex);
+                }
+                break;
+
+            default:
+                // Move and pointer-down events: if the tracked pointer is unknown or missing
+                // from this event, adopt the first pointer so later deltas start from it.
+                if (!isTracking(ev)) {
+                    adoptPointer(ev, INVALID_POINTER_ID);
                 }
                 break;
         }
@@ -78,4 +82,27 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean isTracking(MotionEvent ev) {
+        return activePointerId != INVALID_POINTER_ID && ev.findPointerIndex(activePointerId) >= 0;
+    }
+
+    private boolean isUsableIndex(MotionEvent ev) {
+        return activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
+    }
+
+    // Makes the first pointer other than the one at skipIndex active and reseeds the inherited
+    // last-touch position from it. Leaves no pointer active if none remains.
+    private void adoptPointer(MotionEvent ev, int skipIndex) {
+        final int count = ev.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != skipIndex) {
+                activePointerId = ev.getPointerId(i);
+                mLastTouchX = ev.getX(i);
+                mLastTouchY = ev.getY(i);
+                return;
+            }
+        }
+        activePointerId = INVALID_POINTER_ID;
+    }
+
 }
